The table tests only look closely at the first deal. They check the full deck, the bots' bids from scoreHand and the round scores once, and only the player's and left seat's scores. The dealer is checked for just two rounds. The five-round test only looks at the final payout. A later round could deal short, let a bot bid from the wrong hand, carry trick counts over, or score a seat wrongly, and nothing would fail. I want every round of a full game held to the same checks as the first, for all four seats, including the dealer coming back round to the player.

Today the deal is checked only in dealGivesThirteenCardsEachAndSortsThePlayersHand, right after untilPlayerBids, so only the first deal is checked. That test asserts 13 cards per hand and that the union of the four hands equals Playing.cardNames. The bots' bids are checked in playerBidsAndEachComputerPlayerBidsFromItsHand by comparing scoreHand of each live hand with player2Tricks, player3Tricks and player4Tricks, again only in round one. Round scoring is checked in afterThirteenTricksTheRoundIsScoredAndTheScoreboardOpens for "user1" and "user2" only. The top and right seats' entries in roundHistory are never compared with adjustBet of their bids and tricks.

The five-round test plays every round, but between rounds it only clicks Next and polls for the bid frame. It never asserts that the frame actually appeared. At the end it sums roundHistory and checks the payout. If a later round scored a bot wrongly, the totals would simply be different, and the test would recompute the winner from those same wrong numbers and still pass. So the whole middle of a game is effectively unguarded.

The dealer test checks rounds one and two. turnsTaken is 4 when the player deals and 3 when the left seat deals. bottomDealerIcon and leftDealerIcon are VISIBLE or INVISIBLE to match. Nothing checks the later rounds. In particular nothing checks that the dealer comes back to the player in round five, which is the only round where the rotation wraps.

My plan is to pull the repeated checks into small helpers, sharpen the existing tests with them, and add one test that walks a whole five-round game. The helpers are nextRound, assertFullDeal, botHands, assertBotBids and assertRoundScored. The new test applies every check to every round.

nextRound opens ScoreSolo from the scoreboard intent, taps Next and polls for the bid frame, the same as the inline loops do now. It then asserts that the frame is VISIBLE, as untilPlayerBids already does for the first deal. That turns a silent timeout in theDealMovesOneSeatEachRoundAndTheSeatAfterTheDealerBidsFirst and in the five-round test into a clear failure. It only adds a check. It also removes the copied loop from both tests.

assertFullDeal takes the four size checks and the deck-set comparison out of the deal test unchanged. The deal test keeps its own sort check, which is about the player's hand rather than the deal.

The bot-bid check needs more care once it runs in every round. In round one the player deals, so the three bots bid before the bid frame shows, and comparing against the live hands works. In later rounds some bots bid after the player; in the round the right seat deals the player probably bids first. At the moment the bid frame appears, those bots' bids may not be set yet. Once the player bids, the bots start playing cards and their hands shrink, so the live hands are no longer the hands they bid from.

I avoid both problems by copying the three bot hands when the bid frame shows, which is after the deal and before any card is played. After the round I compare scoreHand of those copies with player2Tricks to player4Tricks. The bids clearly survive to the end of the round, because the existing scoring test already reads p.player2Tricks after playRound to rebuild the left seat's score. botHands makes the copies and assertBotBids compares them. The round-one test calls assertBotBids on fresh copies, which are the same as the live hands it used before.

assertRoundScored takes the round number. It asserts that roundHistory now holds that many rounds and that the four trick counters sum to 13. It then checks that each of "user1" to "user4" equals adjustBet of that seat's bid and that seat's tricks. The pairs are player1Tricks with heartRank, player2Tricks with player2Bids, player3Tricks with player3Bids, and player4Tricks with player4Bids. It has to run directly after playRound, before Next starts a deal that probably resets the counters.

In the scoring test, the old user1 check used a literal BigDecimal of 3. To keep that check from weakening, I assert player1Tricks equals 3 and then call the helper. Together these say exactly what the old line said, and the helper adds the top and right seats.

In the five-round test each round now calls assertRoundScored(p, round) before nextRound. Take round three with a bid of 2. The present lines assert nothing until the end. The new lines assert that roundHistory.size() is 3, that the tricks sum to 13, and that, say, "user3" equals adjustBet(player3Tricks, player3Bids) for that round. A seat mis-scored in round three now fails there, where before it would only have changed the totals that the test then trusts.

The new test, everyRoundDealsBidsAndScoresLikeTheFirst, bids 2 each round because the five-round test already shows that bid is accepted every round. For each round it takes the dealer index as (round - 1) % 4. It expects bottomDealerIcon VISIBLE only for index 0 and leftDealerIcon VISIBLE only for index 1. It expects turnsTaken to be 4 minus the index. It checks the full deal, and it checks that the trick counters start the round at zero.

For round one that gives index 0, bottom icon VISIBLE, turnsTaken 4, which is what the existing test asserts. Round two gives index 1, left icon VISIBLE, turnsTaken 3, also matching. Rounds three and four give 2 and then 1. That is inferred from the pattern of one fewer seat bidding before the player as the deal moves clockwise, and it is probably how turnsTaken counts, but it still has to be checked against the table. Round five gives index 0 again, so the wrap back to the player is pinned down.

The zero-counter check rests on the comment in eachTrickGoesToTheRightSeatWhichLeadsNext that the counters start at zero. If later deals did not reset them, assertRoundScored would also fail on the sum of 13, so the two checks agree with each other.

No check is dropped or loosened. The inline deck and bid assertions move into helpers with the same comparisons. Apart from the added checks, the only difference a reader would notice is that the two tests using nextRound now fail if the next bid frame never shows. No new imports are needed: ArrayList, List, HashMap, HashSet, Arrays and BigDecimal are already imported.

@@ -98,6 +98,62 @@
         return Integer.parseInt(card.split("-")[1]);
     }
 
+    /** Opens the scoreboard from the intent a round started, taps Next and waits for the next bid. */
+    private void nextRound(Playing p, Intent scoreboard) {
+        start(ScoreSolo.class, scoreboard).nextButton.performClick();
+        // Polls in 100 ms steps, up to 20 seconds of scheduler time, for the bid buttons of the
+        // next deal; the assertion fails if they never show.
+        for (int i = 0; i < 200 && p.bidSelectionFrame.getVisibility() != View.VISIBLE; i++) {
+            idle(100);
+        }
+        assertEquals(View.VISIBLE, p.bidSelectionFrame.getVisibility());
+    }
+
+    /** Checks that each seat holds 13 cards and that the four hands together are the whole deck. */
+    private static void assertFullDeal(Playing p) {
+        assertEquals(13, p.handList.size());
+        assertEquals(13, p.leftHand.size());
+        assertEquals(13, p.playerTwoHand.size());
+        assertEquals(13, p.playerThreeHand.size());
+        HashSet<String> deck = new HashSet<>(p.handList);
+        deck.addAll(p.leftHand);
+        deck.addAll(p.playerTwoHand);
+        deck.addAll(p.playerThreeHand);
+        // With each hand at 13 cards, set equality with cardNames shows the four hands together
+        // hold the whole deck and nothing else.
+        assertEquals(new HashSet<>(Arrays.asList(Playing.cardNames)), deck);
+    }
+
+    /** Copies the left, top and right seats' hands as dealt, before any of them plays a card. */
+    private static List<ArrayList<String>> botHands(Playing p) {
+        return Arrays.asList(new ArrayList<>(p.leftHand), new ArrayList<>(p.playerTwoHand),
+                new ArrayList<>(p.playerThreeHand));
+    }
+
+    /**
+     * Checks each bot's bid, kept in player2Tricks to player4Tricks for the left, top and right
+     * seats, against scoreHand of the hand it was dealt.
+     */
+    private static void assertBotBids(Playing p, List<ArrayList<String>> dealt) {
+        assertEquals(p.scoreHand(dealt.get(0)), p.player2Tricks);
+        assertEquals(p.scoreHand(dealt.get(1)), p.player3Tricks);
+        assertEquals(p.scoreHand(dealt.get(2)), p.player4Tricks);
+    }
+
+    /**
+     * Checks that the given round is the latest in roundHistory, that its 13 tricks were all
+     * awarded, and that each seat's score is adjustBet of that seat's bid and tricks won.
+     */
+    private static void assertRoundScored(Playing p, int round) {
+        assertEquals(round, p.roundHistory.size());
+        assertEquals(13, p.heartRank + p.player2Bids + p.player3Bids + p.player4Bids);
+        HashMap<String, BigDecimal> scores = p.roundHistory.get(round - 1);
+        assertEquals(p.adjustBet(new BigDecimal(p.player1Tricks), new BigDecimal(p.heartRank)), scores.get("user1"));
+        assertEquals(p.adjustBet(new BigDecimal(p.player2Tricks), new BigDecimal(p.player2Bids)), scores.get("user2"));
+        assertEquals(p.adjustBet(new BigDecimal(p.player3Tricks), new BigDecimal(p.player3Bids)), scores.get("user3"));
+        assertEquals(p.adjustBet(new BigDecimal(p.player4Tricks), new BigDecimal(p.player4Bids)), scores.get("user4"));
+    }
+
     @Test
     public void tableShowsThePlayerAndThreeComputerPlayers() {
         Preference.setUserName("Ada Lovelace");
@@ -135,19 +191,10 @@
         Playing p = table(5000, 500);
         untilPlayerBids(p);
 
-        assertEquals(13, p.handList.size());
+        // Each hand holds 13 cards and together they hold the whole deck.
+        assertFullDeal(p);
         // Sorting a copy changes nothing, so the player's hand is already sorted.
         assertEquals(p.sortCards(new ArrayList<>(p.handList)), p.handList);
-        assertEquals(13, p.leftHand.size());
-        assertEquals(13, p.playerTwoHand.size());
-        assertEquals(13, p.playerThreeHand.size());
-        HashSet<String> deck = new HashSet<>(p.handList);
-        deck.addAll(p.leftHand);
-        deck.addAll(p.playerTwoHand);
-        deck.addAll(p.playerThreeHand);
-        // With each hand at 13 cards, set equality with cardNames shows the four hands together
-        // hold the whole deck and nothing else.
-        assertEquals(new HashSet<>(Arrays.asList(Playing.cardNames)), deck);
     }
 
     @Test
@@ -156,9 +203,7 @@
         untilPlayerBids(p);
         // Each bot's bid, kept in player2Tricks to player4Tricks for the left, top and right
         // seats, is what scoreHand gives for its hand.
-        assertEquals(p.scoreHand(p.leftHand), p.player2Tricks);
-        assertEquals(p.scoreHand(p.playerTwoHand), p.player3Tricks);
-        assertEquals(p.scoreHand(p.playerThreeHand), p.player4Tricks);
+        assertBotBids(p, botHands(p));
         // The right seat's label shows tricks won so far over its bid.
         assertEquals("0 / " + p.player4Tricks, p.nameSouth.getText().toString());
 
@@ -289,10 +334,7 @@
 
         // Plays a round with a bid of 2, opens the scoreboard from the intent the table started
         // and taps Next to begin the second round.
-        start(ScoreSolo.class, playRound(p, 2, false)).nextButton.performClick();
-        for (int i = 0; i < 200 && p.bidSelectionFrame.getVisibility() != View.VISIBLE; i++) {
-            idle(100);
-        }
+        nextRound(p, playRound(p, 2, false));
         // The left seat deals the second round: the top and right seats bid before the player.
         assertEquals(View.VISIBLE, p.leftDealerIcon.getVisibility());
         assertEquals(View.INVISIBLE, p.bottomDealerIcon.getVisibility());
@@ -342,10 +384,11 @@
         Intent scoreboard = playRound(p, 3, false);
 
         assertEquals(13, p.heartRank + p.player2Bids + p.player3Bids + p.player4Bids);
-        // The player's round score is adjustBet of the bid 3 and the tricks the player won; the
-        // left seat's uses its own bid and tricks.
-        assertEquals(p.adjustBet(new BigDecimal(3), new BigDecimal(p.heartRank)), p.roundHistory.get(0).get("user1"));
-        assertEquals(p.adjustBet(new BigDecimal(p.player2Tricks), new BigDecimal(p.player2Bids)), p.roundHistory.get(0).get("user2"));
+        // The player's bid of 3 is the one scored for the player.
+        assertEquals(3, p.player1Tricks);
+        // Every seat's round score, the player's and all three bots', is adjustBet of that seat's
+        // own bid and the tricks it won.
+        assertRoundScored(p, 1);
         assertEquals(ScoreSolo.class.getName(), scoreboard.getComponent().getClassName());
         // The scoreboard intent marks itself as a round end.
         assertTrue(scoreboard.getBooleanExtra("IsRoundEnd", false));
@@ -359,12 +402,11 @@
         // Five rounds, each bid at 2; between rounds the scoreboard's Next starts the next deal.
         for (int round = 1; round <= 5; round++) {
             end = playRound(p, 2, false);
+            // Each round is recorded and scored for all four seats before the next deal.
+            assertRoundScored(p, round);
             if (round < 5) {
                 // The scoreboard's Next starts the next round.
-                start(ScoreSolo.class, end).nextButton.performClick();
-                for (int i = 0; i < 200 && p.bidSelectionFrame.getVisibility() != View.VISIBLE; i++) {
-                    idle(100);
-                }
+                nextRound(p, end);
             }
         }
         double[] totals = new double[4];
@@ -391,6 +433,33 @@
     }
 
     @Test
+    public void everyRoundDealsBidsAndScoresLikeTheFirst() throws InterruptedException {
+        Playing p = table(5000, 500);
+        untilPlayerBids(p);
+        for (int round = 1; round <= 5; round++) {
+            // The deal moves one seat each round: the player, left, top and right seats, then the
+            // player again in the fifth round.
+            int dealer = (round - 1) % 4;
+            assertEquals(dealer == 0 ? View.VISIBLE : View.INVISIBLE, p.bottomDealerIcon.getVisibility());
+            assertEquals(dealer == 1 ? View.VISIBLE : View.INVISIBLE, p.leftDealerIcon.getVisibility());
+            // One seat fewer bids before the player each time the deal moves on.
+            assertEquals(4 - dealer, p.turnsTaken);
+            assertFullDeal(p);
+            // No trick of the new round has been awarded yet.
+            assertEquals(0, p.heartRank + p.player2Bids + p.player3Bids + p.player4Bids);
+            // Bots seated after the player bid only once the player has, and then start playing,
+            // so their hands are kept as dealt and their bids are checked after the round.
+            List<ArrayList<String>> dealt = botHands(p);
+            Intent scoreboard = playRound(p, 2, false);
+            assertBotBids(p, dealt);
+            assertRoundScored(p, round);
+            if (round < 5) {
+                nextRound(p, scoreboard);
+            }
+        }
+    }
+
+    @Test
     public void aCardSwipedUpIsPlayed() throws InterruptedException {
         Playing p = table(5000, 500);
         untilPlayerBids(p);
